Today a RUC or DNI lookup sends whatever the screen passes straight to the lookup service. Surrounding blanks, letters, or a number with too few or too many digits still cost a security token request plus a remote call, and the user gets back whatever the service says about a number that could never match. Lookups should accept only a well-formed value: exactly 11 digits for a RUC and exactly 8 for a DNI, ignoring surrounding blanks. Anything else should come back at once as a clear user message, with no remote call.

Both public lookups work the same way. consultarRUC and consultarDNI resolve a URL from the parameter rows through getUrlRUC or getUrlDNI. If no usable row exists they return a BOUtil message titled "Mensaje al Usuario". Otherwise they call generarCadena, which asks SeguridadApi for a token and throws JSONException when Estado is not OK. They then fetch the lookup URL with the raw ruc or dni glued into the query string. Nothing between the caller and the fetch looks at the document number itself.

That means the class spends two network round trips on inputs that cannot succeed. A user who types " 20123456789 " with a stray blank, a ten-digit RUC, or a DNI with a letter in it still triggers the SeguridadApi call and then the lookup call. The answer is whatever the remote service produces for a malformed query, which the screens then have to make sense of. The class already has a pattern for answering early with a BOUtil message when the lookup cannot proceed, and a malformed number is the same kind of case.

Checking the number here, rather than in each screen, is deliberate. The class is the single place that knows it is dealing with a RUC or a DNI, and both AnexoActivity and edicionAnexo go through it. Putting the check in the activities would duplicate it in at least two screens and leave any future caller unprotected. Folding it into getUrlRUC or getUrlDNI would also be wrong, because those methods answer a different question, which URL is configured, and they are public and documented on their own terms.

Order matters. The URL check stays first, and the number is checked only once a URL has been found. edicionAnexo calls both lookups with an empty ArrayList, so today it always gets the "No se encontró un parámetro…" message. If validation ran first, a malformed number from that caller would suddenly get a different text. Running validation inside the non-empty branch keeps that caller's result identical for every input, and still stops the token and lookup calls whenever a URL exists.

Normalisation is kept minimal. The value passes through BOUtil.null2blank, which the file already uses to treat a null DesAux as blank, and then through trim. A null ruc therefore becomes "" and fails validation with the user message. Today it would probably produce "?ruc=null" in the URL. I do not strip inner spaces, dots or hyphens, because guessing at formats the service may or may not accept is beyond the scope of this task. Surrounding blanks are the common accident when text comes from an input field.

Validation means exact length plus ASCII digits only. I compare each character against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would pass here but mean nothing to the service. The lengths become two constants, LONGITUD_RUC at 11 and LONGITUD_DNI at 8, the standard lengths of those identifiers. The messages are built from the constants so text and rule cannot drift apart: "El RUC debe tener 11 dígitos numéricos." and "El DNI debe tener 8 dígitos numéricos.", under the same "Mensaje al Usuario" title the parameter message uses. The screens that already display that kind of message should handle these without change.

The trimmed value is what goes into the query string, not the original argument. Without that, " 20123456789 " would pass validation and then still be sent with the blanks. This is the one visible difference for valid input: a number with surrounding blanks is now sent clean. A number that was already clean produces exactly the same URL as before.

Two examples make this concrete. With a row INT_URL01 pointing to some URL U, consultarRUC(rows, "2012345678") today requests a token and fetches U?ruc=2012345678&dat=<token>. Under the new lines it returns the BOUtil message about 11 digits and makes no request at all. consultarDNI(rows with INT_SDGDNI01→D, " 12345678 ") today fetches D?dni= 12345678 &dat=<token>. Now it fetches D?dni=12345678&dat=<token>. consultarRUC(new ArrayList<>(), "abc") returns the parameter message both before and after.

The header comment at the top of the file has to say that malformed numbers are answered with a BOUtil message and no request. The two lookup methods get short Javadoc stating the order of checks. The getUrlRUC comment, which says its empty result is what makes consultarRUC skip the request, stays true, but I extend it to say the URL check comes before the ruc is examined, since that ordering is now something a reader needs to know. The helpers are private, so no public name changes. generarCadena keeps its exceptions and messages, and getUrlDNI and getUrlRUC keep their first-match rule.

Nothing else depends on the format of the value. The lengths live only in this class, and the server protocol, meaning the ruc, dni and dat parameters and the SeguridadApi call, is untouched. The only change on the wire is that blanks no longer reach the service and malformed numbers never do.

Tests should fix down the boundaries. For RUC, 10, 11 and 12 digits give message, fetch and message. For DNI, 7, 8 and 9 digits behave the same way. A letter inside an otherwise correct-length value gives the message. Surrounding blanks are trimmed before the fetch, and null gives the message. A test should also confirm that no fetch happens at all, SeguridadApi included, when validation fails. Another should confirm that an empty parameter list still returns the parameter message whatever the number. With a mocked HttpClient, the fetch URL can be asserted exactly.

@@ -2,7 +2,9 @@
  * Looks up a ruc or dni value through a web service and returns the raw response text. The service
  * URL comes from a list of Maetabdet parameter rows. Before each lookup, a token is requested from
  * the general REST server's SeguridadApi and sent as the dat query parameter. When no URL row
- * matches, a BOUtil JSON message is returned and no request is made.
+ * matches, a BOUtil JSON message is returned and no request is made. When a URL row matches but the
+ * ruc or dni, after trimming, is not exactly 11 or 8 ASCII digits respectively, a BOUtil JSON message
+ * is returned as well and neither the token nor the lookup is requested.
  */
 package com.dravoza.sidigeerp.services;
 
@@ -21,6 +23,9 @@
 public class ConsultarRuc {
     private HttpClient     sh;
     private Context        context;
+
+    private static final int LONGITUD_RUC = 11;
+    private static final int LONGITUD_DNI = 8;
 
     public ConsultarRuc(HttpClient sh,Context context){
         this.sh=sh;
@@ -44,19 +49,58 @@
         return j.getString("Mensaje");
     }
 
+    /**
+     * Returns the value without surrounding blanks; null gives "".
+     */
+    private String normalizarDocumento(String valor){
+        return BOUtil.null2blank(valor).trim();
+    }
+
+    /**
+     * True when valor has exactly longitud characters and every one of them is an ASCII digit 0-9.
+     */
+    private boolean esDocumentoValido(String valor, int longitud){
+        if(valor.length()!=longitud){
+            return false;
+        }
+        for (int i=0;i<valor.length();i++) {
+            char c=valor.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Without a URL row, returns the parameter message. Otherwise the ruc is trimmed and must be
+     * exactly LONGITUD_RUC digits; if not, a BOUtil message is returned with no request made.
+     */
     public String consultarRUC(List<Maetabdet> lstBtn006, String ruc) throws JSONException {
         String url=getUrlRUC(lstBtn006);
         if(!url.isEmpty()){
-            return sh.fetch(url+"?ruc="+ruc+"&dat="+generarCadena(),"");
+            String valor=normalizarDocumento(ruc);
+            if(!esDocumentoValido(valor,LONGITUD_RUC)){
+                return BOUtil.returnJsonMessage("Mensaje al Usuario","El RUC debe tener "+LONGITUD_RUC+" dígitos numéricos.");
+            }
+            return sh.fetch(url+"?ruc="+valor+"&dat="+generarCadena(),"");
         }else{
             return BOUtil.returnJsonMessage("Mensaje al Usuario","No se encontró un parámetro para la consulta de RUC.");
         }
     }
 
+    /**
+     * Without a URL row, returns the parameter message. Otherwise the dni is trimmed and must be
+     * exactly LONGITUD_DNI digits; if not, a BOUtil message is returned with no request made.
+     */
     public String consultarDNI(List<Maetabdet> lstBtn006, String dni) throws JSONException {
         String url=getUrlDNI(lstBtn006);
         if(!url.isEmpty()){
-            return sh.fetch(url+"?dni="+dni+"&dat="+generarCadena(),"");
+            String valor=normalizarDocumento(dni);
+            if(!esDocumentoValido(valor,LONGITUD_DNI)){
+                return BOUtil.returnJsonMessage("Mensaje al Usuario","El DNI debe tener "+LONGITUD_DNI+" dígitos numéricos.");
+            }
+            return sh.fetch(url+"?dni="+valor+"&dat="+generarCadena(),"");
         }else{
             return BOUtil.returnJsonMessage("Mensaje al Usuario","No se encontró un parámetro para la consulta DNI.");
         }
@@ -84,7 +128,7 @@
 
     /**
      * Uses the same first-match rule as getUrlDNI for INT_URL01 and INT_URL02; the empty result is
-     * what makes consultarRUC skip the request.
+     * what makes consultarRUC skip the request, before the ruc itself is even checked.
      */
     public String getUrlRUC(List<Maetabdet> lstBtn006){
         String rs="";
